Entry notices in public chat are drawn in one gold colour from start to end, so the name of the person arriving runs straight into the words after it. When several notices come in together, it is hard to pick out who has joined. Please show the name at the start of each entry notice in white and keep the rest in the present gold. This should hold for our own notice and for those from the server, both for the plain arrival wording and for the song variant. The wording itself must not change.

Both paths end the same way today. Each puts msg.text into a SpannableStringBuilder and lays a single ForegroundColorSpan with #ffda81 from 0 to msg.text.length(). Nothing records where the name stops, so the name and the wording after it cannot be told apart by colour. The information does exist for a moment, because every text is built as a leading name plus a trailing part, but the concatenation throws that boundary away.

There are four ways a text gets built. The server path uses the nick plus the fixed arrival suffix, or getFormatTailNick() plus the text field of extInfo. The local path uses myName plus the same suffix, or getFormatNick() plus songName. In each of them the trailing part is a plain string I already hold, while the leading part is sometimes the product of a formatting call. I therefore want to keep the trailing part in a local variable next to msg.text and give both to one private method that does the colouring.

The obvious alternative is to use the length of the nickname as the boundary. That is right for the plain wording but shaky for the song variant, since the formatted name probably differs in length from the raw one, and I would have to check those two methods to be sure. Searching for the nickname with indexOf has the same weakness, and it also misfires if formatting shortens the name. Subtracting the trailing part's length from the whole length needs no knowledge of the formatting at all. It also copes with a null myName: concatenation turns that into the letters "null", whereas calling length() on it would throw before the local notice is appended.

I also prefer two spans that meet at the boundary over a white span laid on top of the existing gold one. With overlapping foreground spans, the visible colour depends on the order in which they are applied, and I would rather not rest on that. With 0 to the boundary in white and the boundary to the end in gold, each character has exactly one colour. White should be readable wherever this pale gold is, since both need a darkish background, but it deserves a look on a device.

Take a server entry whose nick is Ann and whose extInfo is empty. The text is "Ann  来了", seven characters with the two spaces. Under the present lines one gold span covers 0 to 7. Under the new ones the trailing part has four characters, so the boundary is 3: white covers 0 to 3 and gold covers 3 to 7. The characters are the same as before. Our own plain notice for the same name gets the same result, because it goes through the same method.

The edges are the cases where one side is empty. If nick is absent, optString gives an empty string, the text is just the four-character suffix and the boundary is 0. An exclusive span of zero length is not something SpannableStringBuilder accepts sensibly, so I skip the white span and the notice stays wholly gold. If the song variant arrives without a text field, the trailing part is empty, the boundary equals the full length, and the whole notice becomes white with no gold span. That is consistent, since only the name is there.

Nothing outside the colouring has to move. The assignments to msg.text keep the same operands in the same order, the songchooseTail entries are still put in the same branches, and msg.spannable still receives a SpannableStringBuilder. The class is registered with CoreManager under PublicChatNotifier, and since the new method is private, that interface is untouched. The comment saying that one span covers the whole text becomes false and has to be reworded. What I still have to check is whether the view that draws spannable applies a colour of its own on top; probably it does not.

Tests should pin down the spans rather than just the text. For the Ann entry I would assert two ForegroundColorSpan objects, with their ranges and colours, and an unchanged string. A song entry should have its boundary exactly where the text field begins, whatever the formatted name looks like. An entry without a nick should carry a single gold span. The local path needs the plain case and the song case as well, because it builds its text separately.

@@ -71,7 +71,8 @@
                     // appended it locally. optLong gives 0 when uid is absent, so such entries
                     // pass unless the user id is also 0.
                     if (uid != thisUid) {
-                        msg.text = jsonObject.optString("nick") + "  来了";
+                        String notice = "  来了";
+                        msg.text = jsonObject.optString("nick") + notice;
                         msg.nickname = jsonObject.optString("nick");
                         msg.uid = jsonObject.optLong("uid");
 
@@ -93,21 +94,14 @@
                             // formatted nickname plus the text sent in extInfo.
                             if (StringUtils.isTrue(extInfoJson.optString("songchooseTail"))) {
                                 msg.tailMap.put("songchooseTail", "true");
-                                msg.text = msg.getFormatTailNick() + extInfoJson.optString("text");
+                                notice = extInfoJson.optString("text");
+                                msg.text = msg.getFormatTailNick() + notice;
                             }
                         }
 
-                        // The span covers the whole text, so the entire notice is drawn in one
-                        // fixed colour.
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msg.text);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(
-                                "#ffda81"));
-                        spannableStringBuilder.setSpan(foregroundColorSpan,
-                                0,
-                                msg.text.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The name is drawn in its own colour, apart from the notice after it.
                         msg.nickname = jsonObject.optString("nick");
-                        msg.spannable = spannableStringBuilder;
+                        msg.spannable = colourNotice(msg.text, notice);
                         msg.uid = jsonObject.optLong("uid");
                         // Each accepted entry is appended on its own, in list order.
                         CoreManager.getChannelController().appendChannelMessage(msg);
@@ -145,18 +139,16 @@
             // A non-empty song name replaces the arrival text with the formatted nickname plus the
             // song name and marks the song tail. onReceive on other clients rebuilds the same text
             // from extInfo.
+            String notice = "  来了";
             if (songName != null && !songName.isEmpty()) {
-                msg.text = msg.getFormatNick() + songName;
+                notice = songName;
+                msg.text = msg.getFormatNick() + notice;
                 msg.tailMap.put("songchooseTail", "true");
             } else {
-                msg.text = myName + "  来了";
+                msg.text = myName + notice;
             }
             msg.nickname = myName;
-
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msg.text);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffda81"));
-            spannableStringBuilder.setSpan(foregroundColorSpan, 0, msg.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msg.spannable = spannableStringBuilder;
+            msg.spannable = colourNotice(msg.text, notice);
 
             int lv = 0;
             // A null CavalierInfo leaves lv at 0, so no combo tail is shown and 0 is sent.
@@ -198,4 +190,26 @@
         sendEntRequest(request);
         MLogger.debug(this, request.json.toString());
     }
+
+    /**
+     * Colours an entry notice: white for the leading name, gold for what follows it.
+     *
+     * @param text   the whole text, ending with notice
+     * @param notice the part after the name, possibly empty
+     */
+    private static SpannableStringBuilder colourNotice(String text, String notice) {
+        // Measured from the end, since a formatted name may differ in length from the nickname.
+        int nameEnd = text.length() - notice.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // An exclusive span must not be empty, so a part without characters gets no span.
+        if (nameEnd > 0) {
+            builder.setSpan(new ForegroundColorSpan(Color.WHITE),
+                    0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (nameEnd < text.length()) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffda81")),
+                    nameEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
